The lookup services toolbar spells out the same button set-up four times, once each for create, edit, delete and view, so a change to how a button is made has to be repeated four times and can easily miss one. The command strings are likewise declared in one spot and given their values in another, and the filter field is set to null only to be set again later in the constructor. Please simplify this so each fact is stated once. Buttons, order, icons, tooltips, command strings and the public members must stay exactly as they are.

buildButtons does one thing four times. For create, edit, delete and view it constructs a ShortcutButton with an empty text, an icon looked up through EditorResources.getIcon, a command, this.actionListener and a tooltip from ResourceStrings, then adds it to this.buttons and to the toolbar. Only three values differ between the four passes: the icon key, the command and the tooltip. Everything else is copied, and the differing values are hard to pick out because the copies are wrapped over several lines, with the delete one wrapped differently from the rest.

The risk is in the next change rather than in today's behaviour. Each copy has two follow-up calls, and leaving out either one would compile without complaint: a button missing from this.buttons would still show, and a button missing from this.add would silently not show. A crossed value, say the edit icon with the delete command, would also be easy to overlook. With the varying values side by side in one call per button, such a slip is much easier to spot.

So I want a private method, addServiceButton, that takes the icon key, the command and the tooltip, builds the ShortcutButton and registers it in both places. buildButtons then becomes removeAll, setStretch(true), four calls, and the refresh at the end. The method reads this.actionListener itself, because that is the same for every button; passing it in would bring back a repeated argument. The icon lookup also moves inside, so a call names only the key. One assumption needs the compiler's confirmation: I declare the tooltip parameter as String, which the ResourceStrings fields probably are, given the class name and their use as constructor arguments.

A loop over a table of values is the other obvious shape. I decide against it because four rows of three values need either parallel arrays or a small holder type, and both are heavier than four plain calls. Calls also keep the order of the buttons readable from top to bottom, which matters here since the order of adding is the order on the toolbar.

The command strings have a smaller version of the same trouble. Four public static fields are declared without values, and a static block further down assigns them, so each name is written twice and the reader has to jump between the two. Giving each field its value at its declaration removes the block. The Javadoc above the fields mentions that block, so its last clause has to go as well, while the part about LookupServiceConfigDialog.actionPerformed comparing against the strings stays true.

It is tempting to make those fields final at the same time, and I leave that alone. They are public and assignable today, and final would break any code that assigns them; that is improbable, but it is a separate decision from removing repetition. The dialog only reads them, comparing the incoming cmd with each in an if and else-if chain, so it compiles and matches as before. The values are still set when the class is initialised, so no reader can get null where it got a string earlier.

In the constructor, filterField is first set to null and later set to filterTextField. The field is private, and the constructor parameter is available from the start, so I assign it once at the top beside actionListener. buildButtons runs between the two present assignments, so the field now holds its real value during that call instead of null; the body of buildButtons does not read it, so nothing depends on the difference. The count panel is created from the parameter itself, so that is unaffected too.

Taking the delete button as an example: today the third block looks up the icon for "LOOKUP_TB_DELETE_SERVICE", passes the command "LOOKUP_DELETE_SERVICE" with the delete tooltip, and adds the result as the third button. With the new method, the third call passes those same three values, and the same constructor arguments come out, in the same position. For edit, "LOOKUP_TB_EDIT_SERVICE" and "LOOKUP_EDIT_SERVICE" give the second button both ways. The only shift is that the command and tooltip fields are read just before the icon lookup instead of after it, which should not matter for plain strings. Calling buildButtons a second time appends to this.buttons without emptying it, today and afterwards; I keep that, since altering it is not part of this simplification.

A test worth having would build the toolbar with a recording listener and check that there are four ShortcutButton components in the order create, edit, delete, view. Clicking each should deliver exactly its own command string to that listener. It should also pin the four literal values, so that moving them to the declarations cannot hide a typing mistake. Comparing tooltips with the matching ResourceStrings fields would catch swapped arguments, which is the one new mistake a method with several String parameters invites.

@@ -20,27 +20,20 @@
 
     /**
      * The command strings the buttons send, which LookupServiceConfigDialog.actionPerformed
-     * compares against; the static block below assigns them once.
+     * compares against.
      */
-    public static String CREATE_SERVICE_COMMAND;
-    public static String EDIT_SERVICE_COMMAND;
-    public static String DELETE_SERVICE_COMMAND;
-    public static String VIEW_SERVICE_COMMAND;
+    public static String CREATE_SERVICE_COMMAND = "LOOKUP_CREATE_SERVICE";
+    public static String EDIT_SERVICE_COMMAND = "LOOKUP_EDIT_SERVICE";
+    public static String DELETE_SERVICE_COMMAND = "LOOKUP_DELETE_SERVICE";
+    public static String VIEW_SERVICE_COMMAND = "LOOKUP_VIEW_SERVICE";
     private ArrayList<ShortcutButton> buttons;
     private ActionListener actionListener;
     private QuickFilterField filterField;
 
-    static {
-        LookupServiceToolBar.CREATE_SERVICE_COMMAND = "LOOKUP_CREATE_SERVICE";
-        LookupServiceToolBar.EDIT_SERVICE_COMMAND = "LOOKUP_EDIT_SERVICE";
-        LookupServiceToolBar.DELETE_SERVICE_COMMAND = "LOOKUP_DELETE_SERVICE";
-        LookupServiceToolBar.VIEW_SERVICE_COMMAND = "LOOKUP_VIEW_SERVICE";
-    }
-
     public LookupServiceToolBar(final ActionListener actionListener, final FilterableTableField filterTextField,
                                 final JComponent comp) {
         this.buttons = new ArrayList<>();
-        this.filterField = null;
+        this.filterField = filterTextField;
         this.actionListener = actionListener;
         // buildButtons begins with removeAll, so it has to run before the expansion and the count
         // panel are added, or it would clear them as well.
@@ -49,7 +42,6 @@
         // The fixed 155x18 size keeps the count panel from changing the toolbar height.
         final JPanel countPanelBorder = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         countPanelBorder.setPreferredSize(new Dimension(155, 18));
-        this.filterField = filterTextField;
         // The count panel comes from the same filter field the dialog's table uses.
         countPanelBorder.add(filterTextField.createCountPanel());
         countPanelBorder.setOpaque(false);
@@ -59,26 +51,28 @@
     public void buildButtons() {
         this.removeAll();
         this.setStretch(true);
-        final ShortcutButton createButton = new ShortcutButton("", EditorResources.getIcon("LOOKUP_TB_CREATE_SERVICE"),
-                        LookupServiceToolBar.CREATE_SERVICE_COMMAND, this.actionListener, ResourceStrings.lookupTbCreateService);
-        this.buttons.add(createButton);
-        this.add(createButton);
-        final ShortcutButton editButton = new ShortcutButton("", EditorResources.getIcon("LOOKUP_TB_EDIT_SERVICE"),
-                        LookupServiceToolBar.EDIT_SERVICE_COMMAND, this.actionListener, ResourceStrings.lookupTbEditService);
-        this.buttons.add(editButton);
-        this.add(editButton);
-        final ShortcutButton deleteButton = new ShortcutButton("",
-                        EditorResources.getIcon("LOOKUP_TB_DELETE_SERVICE"), LookupServiceToolBar.DELETE_SERVICE_COMMAND,
-                        this.actionListener, ResourceStrings.lookupTbDeleteService);
-        this.buttons.add(deleteButton);
-        this.add(deleteButton);
-        final ShortcutButton viewButton = new ShortcutButton("", EditorResources.getIcon("LOOKUP_TB_VIEW_SERVICE"),
-                        LookupServiceToolBar.VIEW_SERVICE_COMMAND, this.actionListener, ResourceStrings.lookupTbViewService);
-        this.buttons.add(viewButton);
-        this.add(viewButton);
+        this.addServiceButton("LOOKUP_TB_CREATE_SERVICE", LookupServiceToolBar.CREATE_SERVICE_COMMAND,
+                        ResourceStrings.lookupTbCreateService);
+        this.addServiceButton("LOOKUP_TB_EDIT_SERVICE", LookupServiceToolBar.EDIT_SERVICE_COMMAND,
+                        ResourceStrings.lookupTbEditService);
+        this.addServiceButton("LOOKUP_TB_DELETE_SERVICE", LookupServiceToolBar.DELETE_SERVICE_COMMAND,
+                        ResourceStrings.lookupTbDeleteService);
+        this.addServiceButton("LOOKUP_TB_VIEW_SERVICE", LookupServiceToolBar.VIEW_SERVICE_COMMAND,
+                        ResourceStrings.lookupTbViewService);
         // Components were added to a toolbar that may already be showing, so its layout and
         // painting are refreshed.
         this.revalidate();
         this.repaint();
     }
+
+    /**
+     * Creates one icon button that sends the given command to the toolbar's listener, and appends
+     * it to both the button list and the toolbar.
+     */
+    private void addServiceButton(final String iconKey, final String command, final String toolTip) {
+        final ShortcutButton button = new ShortcutButton("", EditorResources.getIcon(iconKey), command,
+                        this.actionListener, toolTip);
+        this.buttons.add(button);
+        this.add(button);
+    }
 }
